When the privacy dialog is shown without a button click listener, tapping OK or cancel does nothing and leaves no trace. Make such ignored taps diagnosable from the device log, including which button was tapped. Taps that reach a listener should behave as they do today.

Both onCancelClick and onOkClick check buttonClickListener for null and call onButtonClick only when it is set. When it is null, the method simply ends. The field stays null until setButtonClickListener is called, and that is a separate chained setter, so forgetting it compiles cleanly. The dialog probably then just stays on screen, since the receiver is handed the dialog and most likely closes it. Someone looking into that has nothing in the log to separate a missing listener from a tap that never arrived.

I want a warning on exactly that path. I could add an else branch to each method, but the two null checks already say the same thing in two different spellings, and a message copied into both would drift. One private method taking the button and the BUTTON value gives a single check and a single message, and the two click methods keep their names and just pass their own arguments. Throwing on a missing listener would be louder, but the field comment documents that clicks are dropped while it is null, so I keep that behaviour. I use the platform Log at warning level, because the dialog still works but is very likely wired up wrongly. Successful clicks stay unlogged, as the listener can report those itself.

With no listener, a cancel tap today returns silently. Afterwards it still returns without calling anything, but logs "CANCEL click dropped: no ButtonClickListener set" under the PrivacyDialog tag. With a listener set, an OK tap gives onButtonClick the dialog, okButton and BUTTON.OK both before and after, with no log line.

A listener cleared by passing null to setButtonClickListener takes the same warning path, which is right. The field comment remains true, so it needs no rewording. A test should pin down that each button without a listener produces one warning naming that button and no exception, and that with a listener each button still delivers exactly one call with its own view and BUTTON value.

@@ -15,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import com.garviza.common.activity.web.TermServiceActivity;
 
 public class PrivacyDialog extends BaseHuaweiUIDialog implements View.OnClickListener{
+
+    private static final String TAG = "PrivacyDialog";
 
     private Context context;
     /**
@@ -169,15 +172,23 @@
     }
 
     void onCancelClick() {
-        if (buttonClickListener != null) {
-            buttonClickListener.onButtonClick(this, cancelButton, BUTTON.CANCEL);
-        }
+        notifyButtonClick(cancelButton, BUTTON.CANCEL);
     }
 
     void onOkClick() {
-        if (null != buttonClickListener) {
-            buttonClickListener.onButtonClick(this, okButton, BUTTON.OK);
-        }
+        notifyButtonClick(okButton, BUTTON.OK);
+    }
+
+    /**
+     * Forwards the click to the listener. Without a listener the click is dropped, and a warning
+     * naming the button is logged so that the missing listener can be spotted.
+     */
+    private void notifyButtonClick(View btn, BUTTON which) {
+        if (buttonClickListener == null) {
+            Log.w(TAG, which + " click dropped: no ButtonClickListener set");
+            return;
+        }
+        buttonClickListener.onButtonClick(this, btn, which);
     }
 
     public PrivacyDialog setButtonClickListener(ButtonClickListener listener) {
